A TaxCostBasis points at its TaxApp, and the TaxApp keeps a list of its cost bases, but nothing keeps the two sides in step. Setting the TaxApp on a basis leaves the app's list untouched, so callers must remember to add and remove list entries by hand. Removing by hand is also risky: unsaved bases all have a null id and count as equal, so removing one from a list can take out a different one. I want a supported way to link a basis to a TaxApp, move it to another, or unlink it, with both sides staying consistent.

Today the entity is a plain bean. It has an id, a TaxApp, a TaxCostBasisType, an audit block and a version, each with a getter and setter, plus equals and hashCode based on taxCostBasisId alone. setTaxApp assigns the field and does nothing else. On the other side of the association, TaxApp holds a List of TaxCostBasis that starts as an ArrayList and is exposed through getTaxCostBasis(). The two ends of one relationship are therefore two separate pieces of state that only agree if every caller updates both.

That is the gap. A caller building a new TaxApp with its bases has to write two statements for each basis, one setTaxApp and one add to the list. A caller moving a basis to another app needs three: remove it from the old list, add it to the new one, then set the field. If any step is forgotten, the object graph disagrees with itself. Depending on which side the mapping treats as owning, that shows up as a missing row or a stale foreign key.

The removal step has a subtler trap, and it comes straight from this class's equals. The comment there says that instances with null ids on both sides are equal, and the code does that: if taxCostBasisId is null, equals returns true whenever the other id is also null. ArrayList.remove(Object) and contains(Object) go through equals. Take a new TaxApp whose list holds two unsaved bases, a and b, in that order. A hand-written list.remove(b) finds a first, because a.equals(b) is true with both ids null. It removes a, and b stays in the list. Any removal or contains check done the obvious way is wrong for exactly the objects most likely to be moved around, the ones not yet saved.

I want the entity to offer this operation itself, so the rule sits next to the data it protects. There will be a public linkToTaxApp(TaxApp) that takes the basis out of its current app's list when the target is a different app, adds it to the new app's list unless it is already there, and then sets the field. There will also be unlinkFromTaxApp(), which is the same operation with null. The list searches compare with == rather than equals. Identity is the only reliable way to tell two unsaved bases apart, and it is also right for saved ones, because the same object is what sits in the list.

One alternative would be to make setTaxApp itself maintain the list. I am not doing that. setTaxApp is probably what a persistence layer calls while loading rows. At that point the TaxApp's collection may be lazy or not yet filled, and touching it from inside a setter could force loading or add duplicates. Existing callers also rightly expect a setter to set a field and nothing more. So setTaxApp stays exactly as it is, and its javadoc will say that it updates only this side and point to linkToTaxApp. Another alternative would be to change equals so that unsaved instances differ, but equals and hashCode define this entity's identity, and the class comment and hashCode comment document that rule. Changing them would ripple far beyond this feature. Identity comparison inside the helpers fixes the one place that needs it without touching that contract.

I will also add a convenience constructor that takes a TaxApp and a TaxCostBasisType and links both sides at once, since creating a basis for an app is the most common way this link comes into being. Declaring a constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor that just calls super(). The superclass must already have such a constructor, because the implicit default constructor calls it today. Persistence and deserialization can keep creating empty instances as before. The two-argument constructor calls a private link method rather than the public linkToTaxApp, so a subclass or a framework proxy overriding the public method cannot run code on a half-built object.

The shared private link method holds the logic. If the current taxApp is non-null and is not the same object as the new one, it removes this basis from the current app's list by identity, and it removes every occurrence in case a caller added it twice. If the new app is non-null and this basis is not already in its list, it appends. Then it assigns the field. Skipping the removal when the app is unchanged matters for ordering. Relinking a basis to the app it already belongs to should leave the list exactly as it was, and should not move the basis to the end.

The list from getTaxCostBasis() is probably never null in practice, since TaxApp initialises it to an ArrayList. A setter on TaxApp could still replace it with null, so the helpers treat a null list as empty instead of failing. This mirrors what already happens when there is no list to update. It is not a general null-guard exercise, just the minimum needed so linking never throws on a state the other class allows.

Edge cases. Linking to null when taxApp is already null does nothing except assign null again. Linking to a TaxApp whose list already contains this basis, for example because a caller added it by hand earlier, does not add a second entry, because containsByIdentity finds it. Linking a basis whose field points at app X, but which sits in app Y's list because of an earlier inconsistent update, removes it from X's list, where it isn't, and not from Y's. The helper trusts the field as the current owner, and I accept that because it cannot know about lists it has no reference to.

Two worked examples. First, app P has list [a, b] with both ids null, and both bases have taxApp P. Moving b to app Q by hand with P's list remove(b) leaves P as [b] and drops a, because equals matches a first. Under the new code, b.linkToTaxApp(Q) walks P's list comparing with ==, removes only b, and leaves P as [a]. It then appends b to Q's list and sets b's taxApp to Q. Second, a.linkToTaxApp(P) with P's list [a, b] finds that the current app is P itself, so it skips removal. containsByIdentity returns true, so nothing is appended, and the list stays [a, b] in the same order.

Nothing about equality, hashing, serialization or the existing accessors changes. serialVersionUID stays at 1L, and no field is added, so the serialized form is unchanged. The two comments in equals and hashCode stay true. I will extend the equals comment to say why the linking methods compare by identity, and I will add a sentence to the class javadoc so the contract is visible where a reader starts. Two imports are needed, java.util.List and java.util.Iterator, both from the standard library.

A test should pin down several things. It should check the move case with two unsaved bases and verify that the right one leaves the old list. It should check that relinking to the same app keeps the list order and length. It should check that unlinking clears the field and empties the old app's entry. It should check that the two-argument constructor leaves the new basis both pointing at the app and present in its list exactly once. It should also check that the no-argument constructor yields an object with all fields null, as before.

@@ -4,10 +4,13 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entity linking a TaxApp to a TaxCostBasisType. Identity in equals and hashCode is taxCostBasisId
- * alone, so the two links take no part in equality.
+ * alone, so the two links take no part in equality. The linking methods keep taxApp and the
+ * TaxApp's list of cost bases in step, and search that list by identity rather than equals.
  */
 public class TaxCostBasis extends AbstractEntity {
 
@@ -21,6 +24,22 @@
 	private TaxCostBasisType taxCostBasisType;
 	private AuditEntity auditEntity;
 	private Timestamp version;
+	/**
+	 * Creates an empty basis, as persistence and existing callers expect.
+	 */
+	public TaxCostBasis() {
+		super();
+	}
+	/**
+	 * Creates a basis of the given type and links it to the given TaxApp on both sides.
+	 *
+	 * @param taxApp the TaxApp to link to, or null
+	 * @param taxCostBasisType the type of this basis
+	 */
+	public TaxCostBasis(TaxApp taxApp, TaxCostBasisType taxCostBasisType) {
+		this.taxCostBasisType = taxCostBasisType;
+		link(taxApp);
+	}
 	/**
 	 * @return the taxCostBasisId
 	 */
@@ -40,10 +59,30 @@
 		return taxApp;
 	}
 	/**
+	 * Sets only this side of the link; the TaxApp's list of cost bases is left as it is.
+	 * Use linkToTaxApp to keep both sides in step.
+	 *
 	 * @param taxApp the taxApp to set
 	 */
 	public void setTaxApp(TaxApp taxApp) {
 		this.taxApp = taxApp;
+	}
+	/**
+	 * Links this basis to the given TaxApp on both sides. It is taken out of the list of the
+	 * TaxApp it is linked to now, added to the list of the new TaxApp unless already there, and
+	 * taxApp is set. Passing null only unlinks it. Lists are searched by identity, because
+	 * unsaved instances all have a null id and so are equal to one another.
+	 *
+	 * @param newTaxApp the TaxApp to link to, or null to unlink
+	 */
+	public void linkToTaxApp(TaxApp newTaxApp) {
+		link(newTaxApp);
+	}
+	/**
+	 * Takes this basis out of the list of its TaxApp and clears taxApp.
+	 */
+	public void unlinkFromTaxApp() {
+		link(null);
 	}
 	/**
 	 * @return the taxCostBasisType
@@ -108,7 +147,8 @@
 			return false;
 		}
 		TaxCostBasis other = (TaxCostBasis) obj;
-		// Instances with null ids on both sides are equal.
+		// Instances with null ids on both sides are equal, which is why the linking methods
+		// compare list entries by identity.
 		if (taxCostBasisId == null) {
 			if (other.taxCostBasisId != null) {
 				return false;
@@ -118,6 +158,36 @@
 		}
 		return true;
 	}
+	private void link(TaxApp newTaxApp) {
+		if (taxApp != null && taxApp != newTaxApp) {
+			removeByIdentity(taxApp.getTaxCostBasis());
+		}
+		if (newTaxApp != null) {
+			List<TaxCostBasis> list = newTaxApp.getTaxCostBasis();
+			if (list != null && !containsByIdentity(list)) {
+				list.add(this);
+			}
+		}
+		this.taxApp = newTaxApp;
+	}
+	private boolean containsByIdentity(List<TaxCostBasis> list) {
+		for (TaxCostBasis each : list) {
+			if (each == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void removeByIdentity(List<TaxCostBasis> list) {
+		if (list == null) {
+			return;
+		}
+		for (Iterator<TaxCostBasis> it = list.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
+	}
 
 
 
